The results call returns an array, but only its first entry is used. In the training case, a first entry with no result, message or face list fails the whole reply with -4, even if a later entry is complete. An unfinished first entry also hides a finished one further on. In the detection case, a null first entry gives -4 even when other entries exist.

Both paths should look at every entry, prefer a finished one and skip unusable ones. Both should report -4 only when nothing usable is left. A training entry whose finished flag cannot be read should count as unfinished, as detection already does.

The class asks the facial recognition service for the outcome of a job and parses the reply as an array. The training branch casts the reply to `TrainPersonResultResponse[]`. It returns -4 for a null array and reports success with `false` and a null face list for an empty one. Otherwise it takes element zero, reads its finished flag, walks `getResult().getMessage()` and copies `getFaceDetails()` into a new `ArrayList`. The detection branch indexes element zero straight away, reports -4 if that element is null, and otherwise passes element zero on with a finished flag that defaults to false when it cannot be read.

The weakness is the fixed reliance on element zero. The reply is an array, so the service may return more than one entry for a job. The code decides the whole outcome on the first entry alone. In the training path, a first entry without a result or message throws a NullPointerException inside the try, and the catch turns that into `notifyError(-4, "Invalid response")`. That happens even if the second entry is complete. An unfinished first entry is reported as unfinished even when a finished entry follows. The caller then probably keeps polling for a job that the same reply already shows as done.

Take a concrete reply for the training path. The first entry has finished false and a null result. The second has finished true and a message with face details [a, b]. Today this yields -4 "Invalid response". With the change the second entry is chosen, and `handleTrainPersonResultSuccess` receives isFinished true and the list [a, b]. A second example has entry one unfinished with [a] and entry two finished with [b]. Today that gives success with false and [a]. Afterwards it gives success with true and [b]. Callers will notice this difference, and the task states it.

For detection, take a reply of [null, {finished: true}]. Today element zero is null, so the code reports -4. Afterwards the second entry is chosen and handed to `handleDetectionPersonResultSuccess` with isFinished true. A null array or an empty array gives -4 both before and after. Before, it came through an exception caught by the outer handler. Afterwards it comes from an explicit length check that leaves the chosen entry null and falls into the existing else branch.

The selection rule is the same in both branches. I walk every entry and skip the unusable ones. The first finished usable entry is returned at once. If none is finished, the first usable entry is returned, and if none is usable the result is null. This keeps the old order: for a reply where element zero is usable and no later entry is finished, the same entry as today is reported. A reply whose first entry is already finished also gives the same result as today.

For training, "usable" means the entry is non-null, its result is non-null, the message is non-null and the face list is non-null. The last condition matters. A null face list made `new ArrayList<>(null)` throw today, and without the check the selection could pick an entry that still blows up in the copy. With all four checks in one predicate, the chosen entry can always be dereferenced down to its face details. For detection, "usable" means only non-null, because the whole entry is handed on and the present code checks nothing more.

Merging face details from every finished entry would be another option, but I avoid it. The callback takes one list and one finished flag for the job. Merging would mean naming the face detail element type, which this class never names; it relies on the diamond in the constructor call. It would also invent semantics for how several entries combine, which neither the service contract nor the callback expresses. Choosing one entry keeps the shape of what each callback receives exactly as it is.

The finished flag needs care. `getFinished()` is assigned to a primitive boolean. The detection branch already wraps it in a try because it can probably throw, most likely when unboxing a null Boolean. The selection has to read the flag of every entry, so one bad flag must not abort the walk. I put the read in a small helper per type that returns false on any exception. The detection helper keeps the existing `printStackTrace()` so that path logs as before. The training helper stays quiet, because the training path never printed traces.

This changes one training case on purpose. A lone entry with an unreadable flag used to end in -4 through the catch. Now it is reported as unfinished, which matches detection. The task says so explicitly.

The detection helper is called during selection and again when the flag is reported. For an entry with a broken flag, the stack trace may print twice. That is noise, not a behaviour change, and I accept it rather than threading the flag out of the selection loop. The reported entry is now the chosen one rather than `trainPersonResultDetectionResponses[0]`, and the comment about passing the whole response on says "chosen" instead of "first".

Several comments become false and need mending. The file header should say that every entry is considered and that a finished one is preferred. The comment about reading only the first array element and copying its face details becomes one about the chosen entry's face details. The comment explaining that the detection array is indexed before any null check no longer applies; it becomes a statement that a null or empty array is reported as invalid. The training catch comment claims that a missing result or message ends up as -4 through the catch. It should now say that such entries are skipped, and that -4 comes from a non-empty array with no usable entry or from other parse failures.

Some things stay as they are. The null-array and empty-array behaviour of the training branch, the -4 code and the "Invalid response" text all remain. So do `notifyError`, the query parameters, the URL and both constructors. `boolean isFinished = false;` in the training branch keeps feeding the empty-array success call. The new helpers are private, so no name other classes rely on changes.

Tests should cover the cases above. They include a first entry with a null result followed by a complete finished entry, an unfinished usable entry followed by a finished one, and an array made only of unusable training entries, which must still produce -4. They also include detection replies of [null, entry], an empty array and a null array. One more test gives a training entry a null finished flag and checks that it is reported as unfinished rather than failing. Finally, a single-entry reply should behave as today in both branches, except for a training entry whose finished flag cannot be read.

@@ -1,9 +1,11 @@
 /*
  * Fetches the result of a facial recognition job from the FR base URL's /results path, sending the
  * job id and a timeout as query parameters. The reply is parsed either as an array of training
- * results or, when the detection flag is set, as an array of detection results. Outcomes go to
- * FRManagementService. Responses that cannot be parsed are turned into notifyError calls with code
- * -4, so the failure handler receives both server errors and unreadable replies.
+ * results or, when the detection flag is set, as an array of detection results. Every entry of the
+ * array is considered: a finished entry is preferred over an unfinished one, and entries that cannot
+ * be used are skipped. Outcomes go to FRManagementService. Responses that cannot be parsed, or that
+ * hold no usable entry, are turned into notifyError calls with code -4, so the failure handler
+ * receives both server errors and unreadable replies.
  */
 package com.welriro.videocloudsdk.frmanagement;
 
@@ -90,12 +92,25 @@
 					// null face list.
 					if (trainPersonResultResponses.length > 0)
 					{
-						TrainPersonResultResponse trainPersonResultResponse = trainPersonResultResponses[0];
-						isFinished = trainPersonResultResponse.getFinished();
-						TrainPersonResultResponse.Message message = trainPersonResultResponse.getResult().getMessage();
-						// Only the first array element is read, and its face details are copied
-						// into a new ArrayList before being passed on.
-						FRManagementService.getInstance().handleTrainPersonResultSuccess(_personId, _jobId, isFinished, new ArrayList<>(message.getFaceDetails()));
+						// Every entry is considered. The first finished entry that carries face
+						// details is preferred, then the first unfinished one; entries that are
+						// null or lack a result, message or face list are skipped.
+						TrainPersonResultResponse trainPersonResultResponse = selectTrainingEntry(trainPersonResultResponses);
+						
+						if (trainPersonResultResponse != null)
+						{
+							// An unreadable finished flag counts as unfinished.
+							isFinished = isTrainingEntryFinished(trainPersonResultResponse);
+							TrainPersonResultResponse.Message message = trainPersonResultResponse.getResult().getMessage();
+							// The chosen entry's face details are copied into a new ArrayList
+							// before being passed on.
+							FRManagementService.getInstance().handleTrainPersonResultSuccess(_personId, _jobId, isFinished, new ArrayList<>(message.getFaceDetails()));
+						}
+						else
+						{
+							// A non-empty array without a single usable entry is invalid.
+							notifyError(-4, "Invalid response");
+						}
 					}
 					else
 					{
@@ -109,8 +124,8 @@
 			}
 			catch(Exception ex)
 			{
-			  // Any exception while parsing or reading the result, including a missing result or
-			  // message, ends up as code -4.
+			  // Any exception while parsing or reading the result ends up as code -4. Entries
+			  // missing a result or message are skipped above instead of throwing.
 			  notifyError(-4, "Invalid response");
 			}
 		}
@@ -119,23 +134,23 @@
 			try
 			{
 				TrainPersonResultDetectionResponse[] trainPersonResultDetectionResponses = (TrainPersonResultDetectionResponse[]) jsonToObject(response, TrainPersonResultDetectionResponse[].class);
-				// The array is indexed before any null check, so a null or empty array throws and
-				// is handled by the catch below. The check that follows covers a null first
-				// element.
-				TrainPersonResultDetectionResponse trainPersonResultDetectionResponse = trainPersonResultDetectionResponses[0];
+				// A null or empty array carries no entry and is reported as an invalid response.
+				TrainPersonResultDetectionResponse trainPersonResultDetectionResponse = null;
+				
+				if (trainPersonResultDetectionResponses != null && trainPersonResultDetectionResponses.length > 0)
+				{
+					// The first finished entry is preferred, then the first unfinished one; null
+					// entries are skipped.
+					trainPersonResultDetectionResponse = selectDetectionEntry(trainPersonResultDetectionResponses);
+				}
 				
 				if (trainPersonResultDetectionResponse != null)
 				{
-					boolean isFinished = false;
 					// If reading the flag throws, the exception is printed and the result is still
 					// reported with isFinished false.
-					try {
-						isFinished = trainPersonResultDetectionResponse.getFinished();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The whole first detection response is passed on, not just its message.
-					FRManagementService.getInstance().handleDetectionPersonResultSuccess(_personId, _jobId, isFinished, trainPersonResultDetectionResponses[0]);
+					boolean isFinished = isDetectionEntryFinished(trainPersonResultDetectionResponse);
+					// The whole chosen detection response is passed on, not just its message.
+					FRManagementService.getInstance().handleDetectionPersonResultSuccess(_personId, _jobId, isFinished, trainPersonResultDetectionResponse);
 				}
 				else
 				{
@@ -150,6 +165,61 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Picks the training entry to report: the first finished entry that carries face details,
+	 * otherwise the first entry that carries face details, otherwise null.
+	 */
+	private TrainPersonResultResponse selectTrainingEntry(TrainPersonResultResponse[] entries)
+	{
+		TrainPersonResultResponse firstUsable = null;
+		
+		for (TrainPersonResultResponse entry : entries)
+		{
+			if (!hasFaceDetails(entry))
+			{
+				continue;
+			}
+			
+			if (isTrainingEntryFinished(entry))
+			{
+				return entry;
+			}
+			
+			if (firstUsable == null)
+			{
+				firstUsable = entry;
+			}
+		}
+		
+		return firstUsable;
+	}
+	
+	/**
+	 * True when the entry has a result, a message and a face list that can be copied.
+	 */
+	private boolean hasFaceDetails(TrainPersonResultResponse entry)
+	{
+		if (entry == null || entry.getResult() == null)
+		{
+			return false;
+		}
+		
+		TrainPersonResultResponse.Message message = entry.getResult().getMessage();
+		return message != null && message.getFaceDetails() != null;
+	}
+	
+	/**
+	 * Reads the finished flag of a training entry, treating an unreadable flag as unfinished.
+	 */
+	private boolean isTrainingEntryFinished(TrainPersonResultResponse entry)
+	{
+		try {
+			return entry.getFinished();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -160,6 +230,49 @@
 		FRManagementService.getInstance().handleTrainPersonResultFailure(_personId, _jobId, statusCode, errorMessage);
 	}
 
+	/**
+	 * Picks the detection entry to report: the first finished non-null entry, otherwise the first
+	 * non-null entry, otherwise null.
+	 */
+	private TrainPersonResultDetectionResponse selectDetectionEntry(TrainPersonResultDetectionResponse[] entries)
+	{
+		TrainPersonResultDetectionResponse firstPresent = null;
+		
+		for (TrainPersonResultDetectionResponse entry : entries)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			
+			if (isDetectionEntryFinished(entry))
+			{
+				return entry;
+			}
+			
+			if (firstPresent == null)
+			{
+				firstPresent = entry;
+			}
+		}
+		
+		return firstPresent;
+	}
+	
+	/**
+	 * Reads the finished flag of a detection entry. If reading it throws, the exception is printed
+	 * and the entry counts as unfinished.
+	 */
+	private boolean isDetectionEntryFinished(TrainPersonResultDetectionResponse entry)
+	{
+		try {
+			return entry.getFinished();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected int getMethod() {
 		return 0;
